The screen of unanswered questions always shows a whole batch with every subject mixed together. Someone who only wants to answer maths has to scan each row's subject label and skip the rest, batch after batch.

Let the user long-press a row to pick one of the subjects in the batch, with its question count, or all of them. The choice should show in the title and carry over to the next batch. If that batch has questions but none in the subject, say so and show everything. A long press should no longer open the question; an ordinary tap still should.

The screen draws its rows straight from the page of books. getAdapterItemCount returns mListShow.getCount(), and both update and onItemClick use the position they are given as an index into mChapterList, mListShow and mQuestionList. Row and page index are the same number, so there is no room for a list that shows only part of a batch. A user who cares about one subject has to read past everything else.

The first question is where to narrow the list. The request in loadMore sends mGid, NUM_PER_PAGE, mPage and the string "h", and nothing there looks like a subject. Asking the server for one subject would mean a change to the request and probably to the service behind it. The books already carry their subject id, so I can narrow the batch after it arrives and leave the request as it is. The price is that a narrowed batch may be short, perhaps only two or three rows, and the user presses 换一批 for more.

The second question is how to hold the narrowed view. The tempting way is to build shorter copies of the three lists, but they must stay parallel, and I would have to construct and fill three model lists just for display. I prefer to leave the page lists whole and keep a list of indexes beside them: mRows holds, for each visible row, its index in the page. The count comes from mRows, and each row translates its own number once before it reads anything.

That translation is the part that is easy to get wrong. Take a batch of four books with subject ids 1, 2, 1 and 3. Under the present lines there are four rows, and tapping the second one reads index 1, the book with subject 2, which is right. If I only shortened the count for subject 1, the second row would still read index 1 and show the wrong subject. With mRows holding 0 and 2, the second row becomes position 2, the second book of subject 1.

With nothing chosen, mRows holds 0, 1, 2 and 3 for the same batch, so every row maps to itself and the screen behaves as it does today. In update and onItemClick I rename the incoming parameter to row and let position be the translated value. The reads of the three lists that follow then need no change, and position keeps its meaning of an index into the page.

This also settles what the viewer gets. The header says it is opened with the row position and both lists. Those lists remain the whole batch, so the position must be the page index, and that is what position now is. If the viewer lets the user move on to neighbouring questions, it will probably run through the other subjects too. I accept that, because the request is about finding a question in the list, and I correct the header wording to match.

Row numbers follow the same rule. A question keeps the number it has in the whole batch, so the rows of a narrowed list may read 1 and 3. Renumbering would make the same question change its number when the filter is switched, and a gap is an honest sign that something is hidden. A comment in update records the choice.

For the control, the title bar's other button is already taken by 换一批, and the row's tap opens the question. A long press on the list is free and needs no new view in the layout. It does change one small thing: a ListView without a long-press listener treats a held press as a click on release, so holding a row opens the viewer today. The new listener returns true, which consumes the press and shows the choices instead.

The choices come from the whole batch, not from the visible rows; otherwise a narrowed list would offer only the subject already chosen. I count them in a LinkedHashMap so they appear in the order the batch has them, with 全部科目 first. For the batch above, the entries carry the counts 4, 2, 1 and 1. The null id stands for all subjects, so the current choice can be marked with a plain indexOf, null included.

Names need some care. The lookup mHashSubject can lack an id, and a null entry in the dialog's items would probably break its adapter. getSubjectName therefore falls back to 其他科目, and the dialog, the title and the message all go through it. Two unknown ids would give two entries with the same label, which is clumsy but still selects the right rows.

Carrying the choice into the next batch raises the awkward case. If the new batch has none of the chosen subject, an empty list would be left with no row to long-press, so the user could not lift the filter there. showRows therefore drops the choice in that case, tells the user with a Toast, and shows the whole batch. An entirely empty batch is different: there is nothing to fall back to, so the choice stays and applies again when the next batch comes.

Paging must not notice any of this. The test for a short page compares mListShow.getCount() with NUM_PER_PAGE, and that list is still the full batch, so mPage returns to 0 exactly when it does now. Had I replaced mListShow with a narrowed list, nearly every filtered batch would have looked like the last one.

showRows takes over the redraw from the success callback, so the indexes, the title and the adapter always move together. When a subject is picked I also scroll to the top, since the old scroll offset means little in a shorter list; a new batch leaves the scroll position alone as before. The activity is started with its class alone, so no caller has to pass anything, and the screen opens showing all subjects.

A test should load a batch with mixed subjects, pick one, and check the row count and that tapping the second row selects the book at the translated index. It should then load a batch without that subject and expect all rows with the plain title, and an empty batch that keeps the choice. One more case should confirm that a full batch narrowed to a few rows still asks for the following page, and that with no choice made every row matches its page index.

@@ -2,17 +2,23 @@
  * Shows a paged list of unanswered questions for the user's grade, one row per question. One
  * request returns three lists: questions, books and chapters. Each row reads all three at the same
  * index. The title bar's other button requests the next page. Clicking a row stores the chosen
- * chapter and book globally and opens the question viewer with the row position and both lists.
+ * chapter and book globally and opens the question viewer with the page position and both lists.
+ * Long-pressing a row offers the subjects of the batch and narrows the visible rows to one of them;
+ * the three lists themselves always hold the whole batch.
  */
 package com.v.zy.mobile.nouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.v.junior.R;
@@ -28,7 +34,10 @@
 import com.v.zy.model.VZySubject;
 import com.v.zy.other.VZyTitleBackOtherActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.prilarex.comm.request.VReqResultContext;
 import org.prilarex.mobile.ui.AVAdapterItem;
@@ -63,12 +72,27 @@
 	private HashMap<Long, String> mHashSubject;
 
 	/**
-	 * Books for the current page, parallel by index with mQuestionList and mChapterList. It starts
-	 * empty so the adapter reports zero rows before the first response.
+	 * Books for the current page, parallel by index with mQuestionList and mChapterList. All three
+	 * hold the whole batch, whatever subject is chosen.
 	 */
 	private VZyBookList mListShow = new VZyBookList();
 	private VZyQuestionList mQuestionList;
 	private VZyChapterList mChapterList;
+
+	private static final String TITLE = "题目积分区";
+
+	/**
+	 * Subject the rows are narrowed to, or null while all subjects are shown. It is kept for the
+	 * next batch unless that batch has questions but none in this subject.
+	 */
+	private Long mSubjectId = null;
+
+	/**
+	 * For each visible row, its index in the three page lists. Example: subjects 1, 2, 1, 3 with
+	 * subject 1 chosen give 0 and 2. It starts empty so the adapter reports zero rows before the
+	 * first response.
+	 */
+	private ArrayList<Integer> mRows = new ArrayList<Integer>();
 	
 	@Override
 	protected void onLoadedView() {
@@ -78,8 +102,19 @@
 		
 		loadMore();
 		
-		updateTitle("题目积分区");
+		updateTitle(TITLE);
 		setOtherBtn(true, "换一批");
+		
+		// 长按题目, 选择只看某一科目
+		mListBook.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSubjectDialog();
+				return true;
+			}
+
+		});
 		
 		mHashGrade = new HashMap<Long, String>();
 		mHashSubject = new HashMap<Long, String>();
@@ -95,6 +130,73 @@
 		loadMore();
 	};
 	
+	/**
+	 * Lets the user narrow the batch to one subject. The choices are taken from the whole batch, in
+	 * the order they first appear, each with its number of questions.
+	 */
+	private void showSubjectDialog() {
+		LinkedHashMap<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (int i = 0; i < mListShow.getCount(); i++) {
+			long subjectId = mListShow.get(i).getSubjectId();
+			Integer count = counts.get(subjectId);
+			counts.put(subjectId, count == null ? 1 : count + 1);
+		}
+
+		// 第一项为全部科目, 对应的id为null
+		final ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> names = new ArrayList<String>();
+		ids.add(null);
+		names.add("全部科目（" + mListShow.getCount() + "）");
+		for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+			ids.add(entry.getKey());
+			names.add(getSubjectName(entry.getKey()) + "（" + entry.getValue() + "）");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择科目")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]),
+						ids.indexOf(mSubjectId), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mSubjectId = ids.get(which);
+						showRows();
+						mListBook.setSelection(0);
+					}
+
+				}).show();
+	}
+
+	private String getSubjectName(long subjectId) {
+		String name = mHashSubject.get(subjectId);
+		return name == null ? "其他科目" : name;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the current batch and the chosen subject, then updates the
+	 * title and redraws the list.
+	 */
+	private void showRows() {
+		mRows.clear();
+		for (int i = 0; i < mListShow.getCount(); i++) {
+			long subjectId = mListShow.get(i).getSubjectId();
+			if (mSubjectId == null || mSubjectId.equals(subjectId))
+				mRows.add(i);
+		}
+		// An empty list has no row to long-press, so the choice is dropped instead of hiding the
+		// whole batch. A batch without any question keeps the choice for the next one.
+		if (mRows.isEmpty() && mListShow.getCount() > 0) {
+			Toast.makeText(this, "这一批没有" + getSubjectName(mSubjectId) + "的题目，已显示全部科目",
+					Toast.LENGTH_SHORT).show();
+			mSubjectId = null;
+			showRows();
+			return;
+		}
+		updateTitle(mSubjectId == null ? TITLE : TITLE + " - " + getSubjectName(mSubjectId));
+		((BaseAdapter)mListBook.getAdapter()).notifyDataSetChanged(); // 更新数据
+	}
+
 	private void loadMore(){
 		// 从服务器获取题目列表
 		VZyGlobal.getRequester().getNoAnswerQuestion(mGid, NUM_PER_PAGE, mPage ++,"h",new VZyWaitingDialogTaskListener(this) {
@@ -110,7 +212,7 @@
 						new VZyChapterList());	
 				if(mListShow.getCount() < NUM_PER_PAGE)
 					mPage = 0;
-				((BaseAdapter)mListBook.getAdapter()).notifyDataSetChanged(); // 更新数据
+				showRows();
 			}
 
 		});
@@ -123,9 +225,9 @@
 
 	@Override
 	public int getAdapterItemCount(View v) {
-		// The row count comes from the book list alone, so each row assumes the question and
+		// The rows are built from the book list alone, so each row assumes the question and
 		// chapter lists have at least as many entries.
-		return mListShow.getCount();
+		return mRows.size();
 	}
 
 	/**
@@ -167,7 +269,9 @@
 		private TextView mTxtGrade;
 
 		@Override
-		public void update(int position) {
+		public void update(int row) {
+			// Index in the whole batch, so a question keeps its number when the rows are narrowed.
+			int position = mRows.get(row);
 			VZyChapter chapter = mChapterList.get(position);  
 			VZyBook book = mListShow.get(position);
 			VZyQuestion question = mQuestionList.get(position);  
@@ -196,7 +300,9 @@
 		}
 
 		@Override
-		public void onItemClick(int position, View v) {
+		public void onItemClick(int row, View v) {
+			// The viewer gets the whole batch, so it needs the index in the batch, not the row.
+			int position = mRows.get(row);
 			// 1.获取选中的chapter、book、question,组织VZyQuestionNew2Activity
 			VZyGlobal.setSelectedChapter(mChapterList.get(position));  
 			VZyBook book = mListShow.get(position);
